The sample value in the expression editor is useless when an expression yields an array. Binary content and lists of values come out as a Java type code and a hash, which says nothing about the result and can differ from one preview to the next. The preview should show the content instead: bytes as lower-case hex digits, character arrays as plain text, and any other array as a bracketed, comma-separated list, including arrays inside arrays. All other values must keep the sample text they have today, and an expression that sets no value must still give no sample.

The preview reads the `VALUE` attribute from the node as a plain `Object` and, when it is not null, returns `value.toString()`. That is right for strings, numbers and anything else with a meaningful text of its own. Arrays are the exception: they inherit `toString()` from `Object`, so the result is the type code, an at sign and an identity hash. Nothing in these lines narrows the type before the call, so any array the action stores there ends up in that form.

Take an expression that produces the two bytes 0x01 and 0xAF. Today the sample is something like `[B@` followed by a hash, which does not even reveal how many bytes there are. With the new lines it is `01af`. An `Object[]` holding the string `a`, the number 5 and a null gives `[Ljava.lang.Object;@` plus a hash today, and `[a, 5, null]` afterwards. Expression functions that deal with message content can probably return binary, so I expect the first case to be the one that matters in practice.

The simplest alternative is `Arrays.toString` and `Arrays.deepToString`. I decide against them because they print bytes as signed decimals: the same two bytes would read `[1, -81]`, and a byte array nested in another array would look like that too. Hex is the usual way to read binary data, and two digits per byte make the length easy to see. The standard methods also need a separate overload for each primitive array type, whereas `java.lang.reflect.Array` gives length and elements for all of them through one loop. That loop is enough for `int[]`, `String[]` and everything else.

The conversion therefore becomes a small recursive method. It checks for `byte[]` first, then `char[]`, then any other array, and finally falls back to `String.valueOf`. The list form calls the same method for each element, so a `byte[][]` shows hex for each inner array rather than a hash one level down. The brackets and the comma with a space match what the standard Java collections print, so an array and a list of the same simple values look alike. Character arrays become text because a list of single letters would be harder to read than the word they spell.

Values that are not arrays must not change. `String.valueOf` on a non-null object returns exactly what its `toString()` returns, so strings, numbers and collections keep their current sample. I leave collections alone on purpose, even though a list that contains a byte array still prints a hash for that element: a collection class may have its own `toString()`, and replacing it would alter previews that work now. A boxed `Byte[]` goes through the list form and shows decimal numbers, which I accept as a rare case.

Null keeps its meaning. The outer check stays, so an action that sets no value still yields a null sample. A null can only reach the new method as an array element, where it is printed as the word `null`. An empty byte or character array gives an empty string, which is still distinct from null, and other empty arrays give `[]`. An array that contains itself would recurse without end; I do not see how an expression would reasonably build one, so I add no guard for it. Long binary values give long samples, at two characters per byte, just as a long string already comes back in full.

Both the function action component and the assert action component build this editor, so both get the better preview without any change on their side. A test should pin the two-byte example, including a byte above 0x7F to prove the sign is masked, then a byte below 0x10 to prove the leading zero, a nested array, an array with a null element, the empty byte array, and a plain string whose sample is unchanged. The comment at the top should also say how arrays are shown.

@@ -2,7 +2,8 @@
  * Edits the expression of a tag expression field action in a text pane and previews its result.
  * The pane comes from a function editor built over both tag stores. The editor starts with the
  * action's expression and tag flag. The sample value runs the action against a fresh node and
- * reads the value the action set there.
+ * reads the value the action set there. Arrays are spelled out in the sample: bytes as hex digits,
+ * characters as text and anything else as a bracketed list.
  */
 package com.talnoro.ghTester.fieldaction;
 
@@ -18,7 +19,11 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.treemodel.valueEditor.AbstractValueEditor;
 
+import java.lang.reflect.Array;
+
 public class ExpressionValueEditor extends AbstractValueEditor {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final TagExpressionAction expressionAction;
     private final TagDataStore tds;
@@ -57,10 +62,46 @@
 
         Object value =  inputNode.getAttribute(FieldActionObjectAttribute.VALUE);
         if (value != null) {
-            return value.toString();
+            return sampleText(value);
         }
         // Null when the action set no value, such as when processing stopped on an error before
         // setting one.
         return null;
     }
+
+    // Arrays have no readable toString() of their own, so their content is spelled out here. Every
+    // other value keeps the text it gives itself.
+    private static String sampleText(Object value) {
+        if (value instanceof byte[]) {
+            return hexText((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayText(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String hexText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    // Reflection covers primitive and object arrays alike. Elements can be arrays themselves.
+    private static String arrayText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sampleText(Array.get(array, i)));
+        }
+        return text.append(']').toString();
+    }
 }
